A server entry is refreshed entirely on the background thread. Once the status reply is parsed, the task writes into the shared server list and asks the activity to redraw its lists from that worker thread. The activity probably touches views there, which Android forbids, and the list can be changed on the main thread while the query runs. The result can then land on the wrong entry, or an index lookup can throw mid-task. The refreshed status should be applied on the main thread, and only if the entry queried is still the one at that index.

Today doInBackground does everything. It checks the index against the list size and the entry's ready flag, and resolves the address. It then runs the ping and info exchanges. When the info reply parses, it calls servers.set with a new LaunchParcel, flips ready on it and calls activity.refreshServerLists(). All of that runs on the AsyncTask worker thread. The onPostExecute override adds nothing, and its comment says so outright: results reach the list and the activity from inside doInBackground.

That causes two problems. First, refreshServerLists is an activity method whose name suggests it rebuilds list adapters or views. If it touches any view, calling it off the main thread throws, or at best corrupts adapter state. I still have to check what it does exactly, but an activity refresh hook is almost certainly main-thread work. Second, MainActivity.servers is a plain static ArrayList that the activity probably reads and rebuilds on the main thread. The worker thread writes into it and reads from it repeatedly with no coordination at all.

The reads are as much of a problem as the write. Besides the initial size check, doInBackground calls servers.get(myIndex) for the address and port before the query. It calls it again for nickname and serverPort after the query, which can be seconds later given the 2000 ms receive timeout on each exchange. If the list is cleared or shortened in that window, those later get calls throw IndexOutOfBoundsException on the worker thread. If the list was rebuilt with different servers, the task writes one server's hostname and player counts into a parcel. That parcel carries the new occupant's nickname and port, and servers.set stores it at a slot that now belongs to another server.

Take a list of five entries and a task for index 4. Suppose the list is cleared while the info request is waiting. Today the ping and info replies arrive, and servers.get(4).nickname throws IndexOutOfBoundsException after the parse. Now take a list rebuilt with a different server at index 2 while the task for index 2 is running. Today that slot ends up marked ready, holding the old server's hostname with the new server's address. No later task will ever query it again, because ready is true.

The fix is to split the work along the thread boundary that AsyncTask already provides. doInBackground keeps the network exchanges and parsing, and only builds the refreshed parcel. onPostExecute, which AsyncTask runs on the main thread after doInBackground returns, puts the parcel into the list and calls refreshServerLists. The class keeps its AsyncTask<Integer, Void, Void> signature, so anything that creates it and calls execute with an index keeps working. The hand-off goes through three private fields instead of changing the Result type parameter: the parcel that was queried, the refreshed parcel and the index. Writing them in doInBackground and reading them in onPostExecute is safe, because AsyncTask guarantees that ordering.

To apply the result only to the right entry, I capture the parcel once at the start, right after the size and ready check, as entry. From then on I read address, port, nickname and serverPort from that object rather than through servers.get(myIndex). That removes the mid-task index lookups that could throw. In onPostExecute, the replacement happens only if refreshedIndex is still below the list size and servers.get(refreshedIndex) is the very same object as entry. I compare references, not addresses. A rebuilt list holding an equal-looking server at that slot is a fresh parcel, and a fresh parcel deserves its own query, not a result that was meant for its predecessor.

The identity check also covers a duplicate in-flight query. Between the worker finishing and onPostExecute running, ready is still false on the stored entry, so another task for the same index could start and query again. Whichever result lands first replaces the entry. The second finds the slot holding the refreshed parcel rather than the original, and drops its result. The stored entry never gets overwritten with a stale reply.

I set ready on the new parcel before handing it over, not after storing it. The parcel is not shared with anyone until onPostExecute publishes it, so setting the flag early is equivalent. It also means the object that lands in the list is already complete. The comment that tied ready to set() moves with the logic. The one on onPostExecute, which claimed it adds nothing, has to go, and so does the file header sentence describing the replacement. The header should now say the replacement happens back on the main thread and only when the entry is unchanged.

Everything else stays put. The range and ready guard, the socket setup, the challenge bytes, both exchanges and readString are untouched, and so is the socket close that runs after every attempt. The parcel is built with the same arguments in the same order: myIndex twice, then hostname, nickname, port, players, max players, password flag, 0 and language. refreshServerLists is still called only when the entry is actually replaced. A failed or timed-out query still leaves refreshed null, so onPostExecute returns early and the entry stays not ready for a later retry, as before.

I considered the other route the code hints at: synchronizing on MainActivity.servers around the set and the reads, and posting refreshServerLists through the activity's runOnUiThread. That leaves the identity problem unsolved, since a lock does not stop the slot from being reused by a different server. It would also need the activity and its readers to take the same lock, which this class cannot enforce. onPostExecute is the mechanism AsyncTask already provides for exactly this hand-back, and it needs nothing from the rest of the program.

For tests, a Robolectric-style test can run the task against a fake UDP responder and check three things. The list entry is still the original parcel while doInBackground runs, and becomes the ready refreshed parcel only after onPostExecute. Clearing the list before onPostExecute leaves it empty and skips refreshServerLists. Swapping a different parcel into the slot before onPostExecute leaves that parcel untouched and not ready. A timeout case should confirm that neither the list nor the refresh hook is touched.

@@ -3,8 +3,10 @@
  * doInBackground takes the list index, skips entries that are out of range or already ready,
  * resolves the stored address and opens a socket with a 2 s receive timeout. It sends a ping
  * carrying a 4-byte challenge and, only if the reply echoes it, sends an info query and parses
- * password flag, player counts and strings from the answer. On success the entry is replaced by a
- * new LaunchParcel marked ready and the activity refreshes its lists; the socket is then closed.
+ * password flag, player counts and strings from the answer. On success a new LaunchParcel marked
+ * ready is built and the socket is closed; back on the main thread, onPostExecute replaces the
+ * entry with it and refreshes the activity's lists, but only if the entry at that index is still
+ * the parcel that was queried.
  */
 package app.launcher.callbacks;
 
@@ -39,6 +41,12 @@
 
     public final MainActivity activity;
 
+    // Written by doInBackground and read by onPostExecute, which AsyncTask runs on the main
+    // thread after doInBackground has returned.
+    private LaunchParcel queried;
+    private LaunchParcel refreshed;
+    private int refreshedIndex = -1;
+
     public ServerPingTask(MainActivity activity) {
         this.activity = activity;
     }
@@ -52,9 +60,12 @@
         // The size check stops an index past the end of the list; the ready flag stops an entry
         // that was already refreshed from being queried again.
         if (servers.size() > myIndex && !servers.get(myIndex).ready) {
+            // The entry is captured once, so the query and the later replacement refer to the same
+            // parcel even if the list is changed on the main thread meanwhile.
+            final LaunchParcel entry = servers.get(myIndex);
             // The entry's nickname field is used as the host name or address to resolve and query.
-            final String address = servers.get(myIndex).nickname;
-            final int    port    = servers.get(myIndex).serverPort;
+            final String address = entry.nickname;
+            final int    port    = entry.serverPort;
             final SampQuery query = new SampQuery();
             query.socket = null;
             query.address = null;
@@ -157,8 +168,8 @@
 
                         if (info != null) {
                         String hostname = info[3];
-                        String nickname = servers.get(myIndex).nickname;
-                        int serverPort = servers.get(myIndex).serverPort;
+                        String nickname = entry.nickname;
+                        int serverPort = entry.serverPort;
                         int players = Integer.parseInt(info[1]);
                         int maxPlayers = Integer.parseInt(info[2]);
                         int passwordStatus = Integer.parseInt(info[0]);
@@ -166,7 +177,7 @@
                         // The new parcel keeps the entry's address and port, uses myIndex for its
                         // first two arguments and takes hostname, counts, password flag and
                         // language (the third string) from the reply.
-                        servers.set(myIndex, new LaunchParcel(
+                        LaunchParcel parcel = new LaunchParcel(
                                 myIndex, myIndex,
                                 hostname,
                                 nickname,
@@ -175,14 +186,17 @@
                                 maxPlayers,
                                 passwordStatus,
                                 0,
-                                language));
-
-                        // ready is set on the new parcel after set(), so later tasks for this
-                        // index return without querying.
-                        servers.get(myIndex).ready = true;
-
-                        // Called only when the entry was replaced.
-                        activity.refreshServerLists();
+                                language);
+
+                        // ready is set before the parcel is handed over, so once onPostExecute
+                        // stores it later tasks for this index return without querying.
+                        parcel.ready = true;
+
+                        // The list and the activity are only touched on the main thread, in
+                        // onPostExecute.
+                        queried = entry;
+                        refreshed = parcel;
+                        refreshedIndex = myIndex;
                         }
                     }
                 }
@@ -211,7 +225,19 @@
 
     @Override
     public void onPostExecute(Void unused) {
-        // Adds nothing; the results reach the list and the activity from inside doInBackground.
         super.onPostExecute(unused);
+        // Runs on the main thread, where the activity reads the list and updates its views.
+        if (refreshed == null) {
+            return;
+        }
+        ArrayList<LaunchParcel> servers = MainActivity.servers;
+        // The entry is replaced only if it is still the parcel that was queried; if the list was
+        // cleared or rebuilt, or another task already refreshed this entry, the result is dropped.
+        if (refreshedIndex < servers.size() && servers.get(refreshedIndex) == queried) {
+            servers.set(refreshedIndex, refreshed);
+
+            // Called only when the entry was replaced.
+            activity.refreshServerLists();
+        }
     }
 }
